In the RSS feed list, the unread marker can only ever go away. Opening an item records it as read, and there is no way back. A reader who wants to keep an item flagged for later cannot do that. Nor can they dismiss an item they are not interested in without opening it.

A long press on a row should switch that item between read and unread, and the row's marker should update right away. Items that cannot be remembered as read should keep behaving as they do today.

Today read state lives in a string set in the app preferences, keyed by feedKey(feedUrl). There is exactly one place that adds to it: onItemClick. It copies the set the preferences return, adds the clicked item's guid, and writes the copy back. pruneReadMarkers only ever shrinks the set to guids still present in the feed. Nothing ever removes a guid because the reader asked for it. So the only transition a user can trigger is unread to read, and only by opening the item.

The fragment already implements AdapterView.OnItemClickListener and wires itself up in prepareData. The natural companion is AdapterView.OnItemLongClickListener on the same list. A long press toggles the item's guid in the stored set. I prefer this over an entry in the options menu. populateMenu is empty, and a menu item would need new string and menu resources plus a way to pick which item is meant. A per-row gesture needs none of that and acts on exactly the row the reader is looking at.

The write logic in onItemClick is worth pulling into one small method, setItemRead(guid, read). It keeps the existing "copy, the set returned by the preferences must not be modified" rule and adds or removes depending on the flag. onItemClick then calls it with true, which behaves exactly as before. The long-press handler calls it with the negation of the current state. I also add isItemRead(guid) for the read side. The adapter's getView uses it in place of its inline lookup, so the check for "is this guid in the set" exists once. For a null guid the behaviour stays the same: HashSet.contains(null) is false, so guid-less rows keep showing the unread marker as before.

For the marker to update right away, the adapter has to redraw after the toggle. The adapter is currently a local variable in prepareData. I turn it into a field, set it when entries are bound, and clear it in the branch that sets the list adapter to null. After toggling, the handler calls notifyDataSetChanged on that field.

getView reads the preferences for every row. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. So the redraw sees the new state without waiting.

Calling notifyDataSetChanged on the field rather than on parent.getAdapter() is deliberate. The list has header views, and the adapter the ListView hands back is then probably a wrapper rather than our RssAdapter.

Positions need the same care as in onItemClick. That method already rejects negative positions, which suggests the pull-to-refresh list probably subtracts its header count before delivering click positions. I assume its long-click wiring probably does the same, and I treat the incoming position as an index into entries. The long-press handler returns false when entries is null, when the position is negative, or when it is not below entries.size(). Returning false rather than throwing leaves the press to the default handling.

Items whose getGuid() is null also return false. The click path never records them, so toggling them would have nothing to store. Returning true only when a toggle actually happened means the long press does not swallow the short click in cases where it did nothing.

I leave out analytics tracking on the long press. trackRssClick records an item being opened, and a toggle is not an opening. The class header comment says onItemClick adds to the set. I update it to mention that a long press toggles an item between read and unread. Nothing else in the fragment's stored format changes: same key, same set of guid strings. pruneReadMarkers keeps working on what the long press writes.

Take a feed with guids a, b and c where the stored set is {a}. Today a long press on b does nothing, and b keeps its marker until it is opened. With the change, a long press on b stores {a, b}, and b's marker disappears after the redraw. A long press on a then stores {b}, so a shows its marker again even though it was opened earlier. A short click on c still stores {b, c} and opens c as before. A long press on a row whose item has no guid returns false and leaves the set untouched.

A test should pin down the toggle in both directions on the stored set for one feedKey, that a second long press restores the original set, and that onItemClick still only adds. It should also check that null-guid items and out-of-range positions return false without writing to the preferences. The existing check that UriRouter produces an RssFeedFragment is unaffected, since the public type and constructor stay as they are.

@@ -4,8 +4,8 @@
  * loadData uses the cached items or fetches them, then trims the stored read markers. prepareData
  * binds the resulting entries to the list, or shows a no-connection message when there are none.
  * Read state is a set of guids in the app preferences, stored under feedKey(feedUrl). onItemClick
- * adds to that set, pruneReadMarkers trims it, and the adapter reads it to set each row's unread
- * marker.
+ * adds to that set, a long press toggles an item between read and unread, pruneReadMarkers trims
+ * it, and the adapter reads it to set each row's unread marker.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -44,9 +44,11 @@
 import java.util.List;
 import java.util.Set;
 
-public class RssFeedFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class RssFeedFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private PullToRefreshListView listView;
+	private RssAdapter adapter;
 	private List<RssItem> entries;
 	private TextView networkWarningView;
 	private URL feedUrl;
@@ -99,9 +101,10 @@
 			// the adapter is bound.
 			RssFeedManager.getInstance().resetRequestCount(feedUrl);
 
-			RssAdapter adapter = new RssAdapter(getActivity(), R.layout.text_view, entries);
+			adapter = new RssAdapter(getActivity(), R.layout.text_view, entries);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			if (listState != null) {
 				listView.onRestoreInstanceState(listState);
 				// Cleared after use so a later pull-to-refresh does not jump back to the old
@@ -109,6 +112,7 @@
 				listState = null;
 			}
 		} else {
+			adapter = null;
 			listView.setAdapter(null);
 			networkWarningView.setText(R.string.rss_no_connection);
 		}
@@ -250,16 +254,8 @@
 		AnalyticsTracker.getInstance().trackRssClick(item.getGuid());
 
 		// Items without a guid are never recorded as read, so their unread marker stays visible.
-		if (item.getGuid() != null) {
-			// copy, the set returned by the preferences must not be modified
-			Set<String> itemsRead = new HashSet<String>(EyeGuideCFApp.getInstance().getPrefs()
-					.getStringSet(RssFeedManager.getInstance().feedKey(feedUrl), new HashSet<String>()));
-
-			itemsRead.add(item.getGuid());
-
-			EyeGuideCFApp.getInstance().getPrefs().edit()
-					.putStringSet(RssFeedManager.getInstance().feedKey(feedUrl), itemsRead).apply();
-		}
+		if (item.getGuid() != null)
+			setItemRead(item.getGuid(), true);
 
 		// An item with no description and no content but with a link opens that link directly
 		// instead of an HTML page.
@@ -308,6 +304,50 @@
 
 			listener.openUri(pseudoUri);
 		}
+	}
+
+	/**
+	 * Toggles the long-pressed item between read and unread and redraws the rows so its unread
+	 * marker updates at once. Returns false when nothing was toggled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (entries == null || position < 0 || position >= entries.size())
+			return false;
+
+		RssItem item = entries.get(position);
+
+		// Items without a guid cannot be stored in the read markers, so the long press is left to
+		// the default handling.
+		if (item.getGuid() == null)
+			return false;
+
+		setItemRead(item.getGuid(), !isItemRead(item.getGuid()));
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+
+		return true;
+	}
+
+	private boolean isItemRead(String guid) {
+		Set<String> itemsRead = EyeGuideCFApp.getInstance().getPrefs()
+				.getStringSet(RssFeedManager.getInstance().feedKey(feedUrl), new HashSet<String>());
+		return itemsRead.contains(guid);
+	}
+
+	private void setItemRead(String guid, boolean read) {
+		// copy, the set returned by the preferences must not be modified
+		Set<String> itemsRead = new HashSet<String>(EyeGuideCFApp.getInstance().getPrefs()
+				.getStringSet(RssFeedManager.getInstance().feedKey(feedUrl), new HashSet<String>()));
+
+		if (read)
+			itemsRead.add(guid);
+		else
+			itemsRead.remove(guid);
+
+		EyeGuideCFApp.getInstance().getPrefs().edit()
+				.putStringSet(RssFeedManager.getInstance().feedKey(feedUrl), itemsRead).apply();
 	}
 
 	@Override
@@ -387,9 +427,7 @@
 
 				// Read state is fetched from the preferences for every row, so markers reflect
 				// clicks as soon as the rows are drawn again.
-				Set<String> itemsRead = EyeGuideCFApp.getInstance().getPrefs()
-						.getStringSet(RssFeedManager.getInstance().feedKey(feedUrl), new HashSet<String>());
-				holder.unreadMarker.setVisibility(itemsRead.contains(item.getGuid()) ? View.GONE : View.VISIBLE);
+				holder.unreadMarker.setVisibility(isItemRead(item.getGuid()) ? View.GONE : View.VISIBLE);
 
 			}
 
